The app's SMS one-time-code hash only works on Android 9 (API 28) and newer. Below that, reading the signing certificates always fails inside the helper. The failure is only logged, and the caller gets an empty list, so the hash an SMS must end with cannot be computed or checked on those devices.

Please make signature lookup work on every API level the app supports. On API 28+ the current signers should still be used exactly as today. The hash format must not change, because the SMS text sent by the server depends on it.

Right now `getAppSignatures` makes a single `getPackageInfo` call with `PackageManager.GET_SIGNING_CERTIFICATES`. After that it branches on `Build.VERSION.SDK_INT`. On API 28 and above it reads `packageInfo.signingInfo.getApkContentsSigners()`. On anything older it sets `signatures` to null, and a comment says those versions "end up in the catch below". That is exactly what happens. The enhanced for loop over a null array throws a NullPointerException, the broad `catch (Exception e)` logs "Unable to get package signatures", and the method returns the empty `appSignatures` list. So on a pre-28 device this class can never produce a hash. No error reaches the caller, only an empty result.

The cause is easy to see. `signingInfo` and `GET_SIGNING_CERTIFICATES` only exist from API 28. Older platforms keep signer data in the `PackageInfo.signatures` array, and that array is filled when `GET_SIGNATURES` is passed. The flag value for `GET_SIGNING_CERTIFICATES` is a compile-time constant, so asking for it on an old device probably doesn't crash; the platform just doesn't know it. Either way, the only field the old code reads is one those devices never fill. The fix is to ask each platform for the data it actually has.

Callers strip `AppSignatureHelper.NUM_BASE64_CHAR` characters off the end of the message before pulling out the digits. The receiver therefore already assumes the 11-character hash is there on every device. The missing piece is producing that hash on older systems, so the app can show or log it and so the SMS format can be confirmed there. I'm making the change inside `getAppSignatures` and leaving the public surface alone: same constructor, same method, same `ArrayList<String>` return, same constants.

My plan is to split signer lookup into two private static helpers, one for each side of the API 28 boundary. Each makes its own `getPackageInfo` call with the flag that platform understands. The API 28+ helper keeps `GET_SIGNING_CERTIFICATES` and `getApkContentsSigners()`, so behaviour on new devices is the same as today. The pre-28 helper uses `GET_SIGNATURES` and reads `packageInfo.signatures`. That flag and field are deprecated, so the helper gets `@SuppressWarnings("deprecation")`, which keeps the deprecation confined to the one place that needs it. The new-API helper gets `@TargetApi(Build.VERSION_CODES.P)`, so lint treats the `signingInfo` access as guarded by the caller's version check.

One option would be to keep the single `getPackageInfo` call and OR both flags together, then read whichever field is filled. That mixes two platform contracts into one call, and on new devices the caller would be asking for deprecated data it never uses. Separate calls per branch are clearer, and on any given device only one of them runs, so nothing is fetched twice.

I also considered `getSigningCertificateHistory()` for apps whose key has been rotated. It would return past certificates as well, so the list would gain extra hashes on rotated installs. The hash the SMS must match is tied to the signer of the installed package, and `getApkContentsSigners()` is what the code uses today. Adding history would change results on API 28+ devices, and the task says those should stay as they are. So I'm leaving it out.

Both helpers return an empty array instead of null when the platform gives nothing back. On API 28+, that covers a null `signingInfo` or a null array from `getApkContentsSigners()`. On older systems, it covers a null `signatures`. With that guarantee the for loop never sees null, and "no signers" becomes an empty list reached normally, not through the exception path. The result for the caller is the same as before, an empty list. The difference is that a missing-data case no longer logs a misleading stack trace as if it were a crash. The helpers declare `PackageManager.NameNotFoundException`. That exception still propagates to the existing catch in `getAppSignatures`, so an unknown package name is still logged and still gives an empty list, as the opening comment of the class promises.

The hashing step itself doesn't change. `hash` still gets the package name and `signature.toCharsString()`, builds "packageName signature" with one space, takes SHA-256, keeps `NUM_HASHED_BYTES` bytes and trims the Base64 to `NUM_BASE64_CHAR`. The certificate bytes behind a `Signature` are the same whichever API exposes them, so a pre-28 device and a 28+ device with the same signing key should produce the same 11 characters. That matters, because the SMS text is built on the server from one fixed hash and can't be tailored per device.

Two examples. An app signed with one key runs on an API 26 device. Today `signatures` is null, the loop throws, "Unable to get package signatures" is logged, and the method returns an empty list. After the change, `getLegacySignatures` returns a one-element array from `packageInfo.signatures`, and the method returns a list with one 11-character hash. That hash is the same string an API 30 device with the same key produces. On that API 30 device, both before and after, `getApkContentsSigners()` gives the one signer and the list holds one hash, so nothing observable changes there.

A few comments have to be corrected. The class header says `getAppSignatures` "reads the package's signing certificates". It should say how that reading differs below and above API 28. The comment on the returned list should mention that finding no signers also gives an empty list. The comment tying `GET_SIGNING_CERTIFICATES` to `signingInfo`, and the one saying older versions end up in the catch, are about to become false. Both go away, and their content moves into the helpers' javadoc, where it is accurate. `PackageInfo` stays imported because both helpers use it. I need new imports for `android.annotation.TargetApi` and `android.content.pm.SigningInfo`, since the new-API helper keeps the `SigningInfo` in a local before checking it for null.

A test should run `getAppSignatures` on a pre-28 SDK level and on a 28+ level with the same certificate installed. Ideally that means a Robolectric test whose package manager is configured with a known signer. The test should assert that both levels return the same single 11-character string. It should also cover a package whose signer data is absent and check for an empty list with no exception. A third case should pin the exact output for a fixed package name and signer string, so that any accidental change to the "package signature" input or to the truncation is caught.

The receiver's parsing doesn't change. It still cuts `NUM_BASE64_CHAR` characters from the end of the message, and that constant keeps its value and visibility. The only outward difference is that older devices now get a non-empty list where they used to get an empty one.

@@ -1,16 +1,19 @@
 /*
  * Computes the short hash of this app that an SMS Retriever message must end with.
- * getAppSignatures reads the package's signing certificates and passes each one, with the package
+ * getAppSignatures reads the package's signing certificates, from signingInfo on API 28+ and from
+ * the older signatures array below that, and passes each one, with the package
  * name, to hash. hash digests "packageName signature" with SHA-256, keeps the first 9 bytes and
  * Base64-encodes them down to 11 characters. Failures are logged and give a shorter or empty list
  * rather than an exception.
  */
 package com.welvanor.germanphrases.Receiver;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -47,27 +50,24 @@
      */
     public ArrayList<String> getAppSignatures()
     {
-        // Returned even on failure: it is empty if the package lookup throws, and otherwise holds
-        // one 11-character hash for each signer that hashed.
+        // Returned even on failure: it is empty if the package lookup throws or no signer is
+        // found, and otherwise holds one 11-character hash for each signer that hashed.
         ArrayList<String> appSignatures = new ArrayList<>();
 
         try
         {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            // GET_SIGNING_CERTIFICATES is the flag that fills packageInfo.signingInfo, which is
-            // read below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
 
+            // Both helpers return an empty array rather than null when the platform gives no signers.
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
-                signatures = packageInfo.signingInfo.getApkContentsSigners();
+                signatures = getSigningCertificates(packageManager, packageName);
             }
             else
             {
-                // Signing info is only read on API 28+; older versions end up in the catch below
-                signatures = null;
+                signatures = getLegacySignatures(packageManager, packageName);
             }
 
             for (Signature signature : signatures)
@@ -88,6 +88,39 @@
         }
 
         return appSignatures;
+    }
+
+    /**
+     * Reads the current signers on API 28 and above, where GET_SIGNING_CERTIFICATES is the flag
+     * that fills packageInfo.signingInfo. Never returns null.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null)
+        {
+            return new Signature[0];
+        }
+
+        // Only the signers of the installed APK count; rotated-out certificates are not hashed.
+        Signature[] signers = signingInfo.getApkContentsSigners();
+        return signers != null ? signers : new Signature[0];
+    }
+
+    /**
+     * Reads the signers below API 28, where signingInfo does not exist and GET_SIGNATURES is the
+     * flag that fills the older packageInfo.signatures array. Never returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] signers = packageInfo.signatures;
+        return signers != null ? signers : new Signature[0];
     }
 
     private static String hash(String packageName, String signature)
